The card swap tone is stopped a fixed 75 ms after playback is requested, whether or not it has been heard by then. If the audio output is slow to start, the end of the 55 ms tone is cut off. Stopping should depend on how far playback has actually got, with an upper limit so that a stalled output cannot hold a track forever. Waiting should not block a shared background thread, and the track must be freed even when playback fails. Turning card sounds off should also silence a tone that is pending or already sounding.

Today `playCardSwap` writes the buffer into a static track, calls `play()`, sleeps for 75 ms, then calls `stop()` and `release()`. The comment explains the figure: 75 ms is longer than the 55 ms clip. That only holds if sound begins almost as soon as `play()` returns. The margin is 20 ms, and the code never checks whether the output has started within it. On a static track `stop()` does not wait for the rest of the buffer, so whatever has not been played by then is lost.

Take an output that needs 40 ms to start. The tone should then end 95 ms after `play()`, but the track is stopped at 75 ms. Only 35 ms of sound gets out, which at 24,000 Hz is 840 of the clip's 1,320 frames. With the new wait, the playback head is still below 1,320 at 75 ms, so the coroutine keeps polling and stops the track shortly after the head reaches the end, at roughly 95 to 105 ms. If the output starts at once, the head gets there after about 55 ms, and the track is freed a little earlier than it is now.

The simplest alternative is a longer sleep, say 200 ms. That is still a guess: it wastes time on fast outputs and can still be too short on slow ones. `AudioTrack` also offers a marker callback, but that delivers its events through a `Looper`, which a coroutine on `Dispatchers.Default` does not have. Reading `playbackHeadPosition` in a small loop needs no extra thread or handler, and the position is counted in frames. Since the clip is mono, one frame is one `Short`, so `data.size` is exactly the number of frames to wait for.

`Thread.sleep` has a second cost. The scope runs on `Dispatchers.Default`, which has a limited set of threads shared with other CPU work in the process, and each tone holds one of them for 75 ms while doing nothing. Because the wait can now last longer, I don't want it to block at all. `delay` suspends between polls and gives the thread back. A 10 ms interval keeps the extra time after the end of the clip small and costs only a handful of position reads per tone.

A wait that follows the playback head needs a limit, because a stalled output might never advance it. I wrap the loop in `withTimeoutOrNull` with 500 ms. If the head stays at 0, the loop gives up after about half a second, and the code goes on to stop and release the track normally. The `OrNull` form suits this because running out of time is not an error here. The limit is far above the 55 ms clip, so it should only matter when something is wrong.

Cleanup has a gap as well. `release()` is the last statement in the sequence, so if `write`, `play` or `stop` throws, it is skipped. The surrounding handler drops the exception, and the native track stays allocated until the garbage collector gets to it. Putting the playback steps in a `try` with `release()` in `finally` closes that gap. The exception still travels to the same handler, so callers see no difference.

The `enabled` flag is read only once, before the coroutine is launched. The settings code assigns it directly, so a user can turn sounds off while a tone is being prepared or played. I check it again just before `play()`, since the first call also has to build the lazy buffer, and again on every pass of the wait loop. If the flag is cleared 20 ms into the tone, the present code lets it run to the end, while the new code stops it at the next poll, about 10 ms later at most. Assigning the flag stays a plain property write.

I leave overlapping tones alone. Two quick swaps each get their own track and may sound together, as they can now. Cancelling the earlier one would cut its waveform partway through and probably produce a click, and nothing in this problem calls for that. The public call keeps its name and takes no arguments, so the account tabs that trigger it need no change.

A test would need a fake or shadowed `AudioTrack`. It should pin down that `stop()` is not called while the head is below the frame count, that a head stuck at 0 still leads to `release()` after the limit, and that a throwing `play()` also ends in `release()`. Another case should clear `enabled` during the wait and expect an early stop. The overview comment at the top has to describe the new lifecycle too.

@@ -1,7 +1,8 @@
 /*
  * Plays a short synthesized tone on a background coroutine when cards swap. Every call reuses one
- * lazily built 16-bit mono PCM buffer. Each call creates, plays, stops and releases its own static
- * AudioTrack. The volatile enabled flag turns playback on or off.
+ * lazily built 16-bit mono PCM buffer. Each call creates its own static AudioTrack, follows the
+ * playback head until the tone has finished, and releases the track even when playback fails. The
+ * volatile enabled flag turns playback on or off, and clearing it also cuts off a sounding tone.
  */
 package com.evvitec.container.ui
 
@@ -14,13 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Efek suara singkat saat kartu berganti. */
 object CardSoundEffects {
     @Volatile var enabled: Boolean = true
 
     private const val SAMPLE_RATE = 24_000
+
+    // How often the playback head is read while a tone is sounding.
+    private const val POLL_INTERVAL_MS = 10L
+
+    // Upper limit for one tone, far above its length, so a stalled output cannot hold a track.
+    private const val MAX_PLAYBACK_MS = 500L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val swapPcm: ShortArray by lazy {
@@ -39,6 +49,18 @@
             // Clamped to the 16-bit range before narrowing, so toShort never wraps.
             val sample = (wave * env * 9000.0).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             sample.toShort()
+        }
+    }
+
+    /**
+     * Suspends until [track] has played [frames] frames. Returns early when sound is turned off, and
+     * gives up after [MAX_PLAYBACK_MS] if the playback head never gets that far.
+     */
+    private suspend fun awaitPlaybackEnd(track: AudioTrack, frames: Int) {
+        withTimeoutOrNull(MAX_PLAYBACK_MS) {
+            while (enabled && track.playbackHeadPosition < frames) {
+                delay(POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -67,12 +89,19 @@
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
 
-                track.write(data, 0, data.size)
-                track.play()
-                // Waits 75 ms, longer than the 55 ms clip, before stopping.
-                Thread.sleep(75)
-                track.stop()
-                track.release()
+                try {
+                    track.write(data, 0, data.size)
+                    // Sound may have been turned off while the buffer and the track were prepared.
+                    if (enabled) {
+                        track.play()
+                        // The clip is mono, so its sample count is also its frame count.
+                        awaitPlaybackEnd(track, data.size)
+                        track.stop()
+                    }
+                } finally {
+                    // Runs even when write, play or stop throws, so no track is left allocated.
+                    track.release()
+                }
             }
         }
     }
